An access request does not keep its requested features in the order the client added them. Every call to addRequestedFeature rebuilds the list through a plain hash set, so the order depends on the features' hash codes. That order then shows up in getRequestedFeatures, in the getRequestFeaturesString log text and in the requestedFeature elements sent to the server.

Features should stay in the order in which they were first added. Re-adding a feature that is already present must not move it. Set equality in equals and hashCode should not change.

Today addRequestedFeature wraps the current requestedFeatures array in a list and copies it into a new HashSet. It then adds the new feature and turns the set back into an array. The set is there to reject a feature equal to one already present, which is reasonable. The side effect is that the rebuilt array follows the HashSet's iteration order, and that order depends on the hash codes of the RequestedFeature instances and the table size. The class header admits that order is not kept. I consider that a defect rather than a design choice, because everything downstream of the array treats its order as meaningful.

The array order reaches callers in three ways. getRequestedFeatures returns ImmutableSet.copyOf(requestedFeatures), and Guava's ImmutableSet iterates in the order of first occurrence in its source. Whatever order the array has is the order a caller sees when it loops over the set. The stand-in server, for example, loops over getRequestedFeatures to build its reply. getRequestFeaturesString walks the array directly, and its Javadoc says line order follows the array. JAXB writes the array elements in array order under the requestedFeatures wrapper, so the server receives the features in that order too. In all three places the client's intent, the order of its addRequestedFeature calls, is replaced by hash order.

Take three features A, B and C, added in that order. With the present code, the array after the third call holds them in whatever order the HashSet yields. That could be C, A, B or any other permutation, depending on RequestedFeature.hashCode. getRequestFeaturesString then prints three lines in that order, and the same order goes into the XML. Because the order depends on the hash codes, two requests built with the same calls can also list the same features in different orders if the features' hash codes vary between runs. That makes logs harder to compare.

The cause is a single choice of collection. The smallest fix that keeps everything else is a LinkedHashSet in place of the HashSet. It deduplicates on the same hashCode and equals contract, so the question of which features count as duplicates does not change. It iterates in insertion order, and the array is copied in first, so every feature already present keeps its position and the new one goes to the end. When the new feature equals one already in the set, LinkedHashSet.add leaves the existing entry where it was and returns false, just as HashSet does. The existing instance stays and the new one is dropped, as today, and now its position is stable as well.

I considered dropping the set altogether, scanning the array with equals and appending with Arrays.copyOf when no match is found. That also keeps order. However, it would decide duplicates by equals alone and no longer by hashCode and equals together. That is a subtle change to which features are treated as duplicates, and the task does not ask for one. Keeping a set also keeps the method short and close to its present shape. I also considered sorting, by name or by feature id. That would give a deterministic order but not the client's order. It would also impose a rule nobody asked for, and the server may well process features in the order the client lists them.

With the new lines, adding A, B and C gives the array A, B, C. getRequestFeaturesString produces "\n\tA(...) rid=..." first, then B, then C, and the XML carries them in the same order. Adding A a fourth time leaves the array at A, B, C, with the count still three and A still first. A request with a single feature, such as the one checked against "\n\tRegistered(FEATURE-REGISTERED) rid=..." in the factory test, gives exactly the same string as before.

There are edge cases around how the array gets filled in the first place. setRequestedFeatures copies the caller's set with toArray, so the array takes that set's iteration order. If the caller passes a HashSet, the order is the hash order of that set, and that is the caller's choice. A LinkedHashSet or any other ordered set keeps its order. Features added afterwards go after those entries. I will say so in the setter's comment rather than change its signature. The parameter type is part of the public contract and must keep accepting what callers pass today.

Unmarshalling is the other way in. JAXB fills the array in document order, and it may contain duplicates if the XML does. Nothing in this class deduplicates there. If addRequestedFeature is called on such a request, the LinkedHashSet keeps the first occurrence of each duplicate at its original position. With a HashSet the whole array would have been reshuffled. Either way this method never introduces a null, so the comment in getRequestedFeatures about copyOf rejecting nulls stays accurate.

equals and hashCode do not need to change. equals compares getRequestedFeatures() results, and ImmutableSet equality is plain set equality, so two requests with the same features in different orders still compare equal. ImmutableSet.hashCode is the sum of element hash codes and does not depend on order either. The comment in equals that array order does not matter therefore stays true. toString prints getRequestedFeatures, so its feature list now appears in insertion order as well. Callers can see this difference, and it is the one the task asks for.

The comments that describe ordering have to be brought in line. The class header must no longer say order is not kept. The field comment should state that entries keep their first-added order and that this is the order of the requestedFeature elements. The addRequestedFeature comment should name the ordered set and explain what happens to a duplicate. The getRequestedFeatures comment should note that the set keeps the array's order. The getRequestFeaturesString Javadoc should tie "follows the array" to the add order. The java.util.HashSet import is then no longer needed, and java.util.LinkedHashSet takes its place.

Nothing in the wire format changes. The element names, the wrapper and the element types stay as they are; only the sequence of requestedFeature elements becomes predictable. A server that reads them as a set sees no difference, and one that reads them in order now gets the client's order. No setting or stored value depends on the old hash order, and that order could not be relied on anyway.

A test should pin down the new behaviour. It should add three features with distinct names and ids and assert the exact getRequestFeaturesString text with the three lines in add order. It should check that iterating getRequestedFeatures yields the same sequence. It should re-add the first feature and assert that the count stays at three and that the first line is unchanged. A marshalling round trip with several features should also check that the unmarshalled request lists them in the same order, which probably holds given how JAXB writes arrays. A set-based equals check between the original and a request built in reverse order should still pass.

@@ -2,7 +2,8 @@
  * Holds one client's request for licensed features, and JAXB marshals it to and from XML through
  * its fields. setSystemAttributes fills the time, system id, user, computer and process id from
  * protected hooks, while the other values come from setters. Requested features live in an array
- * that is rebuilt through a HashSet on each add, so order is not kept. equals, hashCode and
+ * that keeps the order in which features were first added; a feature equal to one already present
+ * is not added again and keeps its place. equals, hashCode and
  * toString read through the getters, so getTag's empty-to-null rule and the fixed false of
  * isAllOrNothing apply to them as well.
  */
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +68,9 @@
 
 	/**
 	 * The array starts empty, so counting, iterating and copying it work before any feature is
-	 * added. The wrapper element groups the entries under requestedFeatures.
+	 * added. The wrapper element groups the entries under requestedFeatures. Entries are kept in
+	 * the order in which they were first added, and that is also the order of the requestedFeature
+	 * elements in the XML.
 	 */
 	@XmlElementWrapper(name = "requestedFeatures")
 	@XmlElement(name = "requestedFeature")
@@ -103,6 +106,9 @@
 	private String serverName;
 
 	/**
+	 * Appends a feature to the end of the requested features, unless an equal feature is already
+	 * present, in which case the request is left as it is.
+	 *
 	 * @param requestedFeature
 	 *            may not be null.
 	 */
@@ -110,10 +116,12 @@
 		// Null is rejected with IllegalArgumentException before anything changes, so this path
 		// never puts a null into the array.
 		Validate.notNull(requestedFeature);
-		// Copying into a HashSet means a feature equal to one already present is not added twice;
-		// equality is whatever RequestedFeature defines. The rebuilt array follows the set's
-		// order, not insertion order.
-		final Set<RequestedFeature> newSet = new HashSet<RequestedFeature>(
+		// Copying into a LinkedHashSet means a feature equal to one already present is not added
+		// twice; equality is whatever RequestedFeature defines. Unlike a plain hash set it keeps
+		// the array's order, so the new feature goes to the end, and a duplicate leaves the
+		// existing entry where it is. Duplicates already in an unmarshalled array collapse to
+		// their first occurrence.
+		final Set<RequestedFeature> newSet = new LinkedHashSet<RequestedFeature>(
 				Arrays.asList(requestedFeatures)
 		);
 		newSet.add(requestedFeature);
@@ -171,14 +179,16 @@
 
 	public Set<RequestedFeature> getRequestedFeatures() {
 		// Returns an immutable copy, so callers cannot alter the request through it. Guava's
-		// copyOf rejects null elements, and addRequestedFeature never inserts any.
+		// copyOf rejects null elements, and addRequestedFeature never inserts any. The set keeps
+		// the array's order, so it iterates the features in the order they were first added.
 		return ImmutableSet.copyOf(requestedFeatures);
 	}
 
 	/**
 	 * Builds one line per feature, each starting with a newline and a tab. For example, a feature
 	 * named X with id 7 and request id r1 adds X(7) rid=r1 after that prefix. A request with no
-	 * features yields the empty string, and line order follows the array.
+	 * features yields the empty string, and line order follows the array, which is the order in
+	 * which the features were first added.
 	 */
 	public String getRequestFeaturesString() {
 		final StringBuffer sb = new StringBuffer();
@@ -271,7 +281,9 @@
 
 	public void setRequestedFeatures(Set<RequestedFeature> requestedFeatures) {
 		// A null set is rejected. The set is copied into a new array, so later changes to the
-		// caller's set do not reach this request.
+		// caller's set do not reach this request. The array takes the set's iteration order, so an
+		// ordered set such as a LinkedHashSet fixes the order of the features; features added
+		// later go after them.
 		Validate.notNull(requestedFeatures);
 		this.requestedFeatures = requestedFeatures.toArray(new RequestedFeature[0]);
 	}
